When a trending or latest page fails to load on the hooked TV screen, the loaders publish the error to a private LiveData. The screen has no way to learn of the failure, or to tell a failed load from one still running or already finished. The view model should let the screen observe whether content is loading, has failed or is at rest, with the error included on failure. One section's loading must not hide the other's failure. A retry or reload should clear the failure, and the screen should be able to dismiss it without reloading.

Both loaders receive the same errorStateObserver, and its comment says why: either one can publish an error item through the same channel. The channel is a private MutableLiveData, though, and no public property stands beside it. An error that reaches it therefore stays inside the view model. The fragment creates this class and the layout binding calls onHookedTVReload, so the screen can ask for a reload, but it has no signal from here that one is needed.

The smallest remedy would be to make errorStateObserver public. I don't want that, because it only answers half of the question. The screen would receive an error event but would still have to combine it with the loading flag, and it would have to decide for itself when the error no longer applies. That decision depends on retry and reload, which live here. Exposing the mutable object would also let any observer write into the channel that the loaders use.

Instead I want one read-only value, screenState, with three cases: Idle, Loading and Failed. Failed carries the existing OneShotEvent unchanged, so the screen gets the same error item that the loader published, and the view model never consumes it. Keeping Failed as a state, not only as an event, also helps when an observer attaches again after a configuration change. The event inside may already have been consumed by then, but the screen still learns that the load failed.

The order of precedence matters. isLoadingMore is shared by both data providers, so a true value doesn't say which section is loading. If Loading won over Failed, a trending failure would vanish as soon as the latest feed started its next page. I therefore check for an error first and look at isLoadingMore only when there is none. The cost is that a failure stays in place while later pages load successfully, so the screen needs a way to acknowledge it. That is the purpose of onErrorDismissed, which clears the failure and leaves the paged list alone.

Clearing needs care. Writing null into errorStateObserver would put a value that the loaders never publish into a channel whose type doesn't declare it. I prefer to leave that channel to the loaders and remember the event that has been dealt with in a separate dismissedError LiveData. An error counts only if it is not the same instance as the dismissed one. Comparing by reference is deliberate, because two failures may carry equal content and the second must still show. This relies on each failure arriving in a fresh OneShotEvent, which is probably how the loaders work, since a one-shot wrapper has little use otherwise.

The three inputs feed a MediatorLiveData, and every change runs the same updateScreenState function. It computes the state from the current values and not from the value that triggered it, so the order of arrival doesn't matter. A load may publish its error before or after the loading flag drops, and both orders end in Failed. A state equal to the current one is not set again, which spares observers a repeated Idle when the mediator becomes active and each source delivers its value.

Take a trending failure as an example. Suppose isLoadingMore is true and the loader publishes an event E1. Today E1 lands in errorStateObserver and nothing outside is told. With the new state, screenState moves from Loading to Failed(E1). When isLoadingMore then becomes false, the computed state is again Failed(E1), so nothing new is emitted. If the latest feed sets isLoadingMore to true once more, the result is still Failed(E1). A page load without any error goes from Idle to Loading and back to Idle.

Now suppose the user reloads while the state is Failed(E1). onHookedTVReload posts the player event as it does today, marks E1 as dismissed and then invalidates the list. Once dismissedError holds E1, the state becomes Loading or Idle, depending on isLoadingMore. If the rebuilt list fails and publishes E2, E2 is a different instance, so the state becomes Failed(E2). onTryAgainClicked follows the same path but still posts no player event, because changing what a retry does to the player is a separate question.

Dismissal happens before invalidate in both functions, so the instance recorded belongs to the list being discarded and not to its replacement. I use postValue for dismissedError, as the reload already does for the player event, so that onHookedTVReload gains no new requirement to run on the main thread. The later delivery is harmless: the posted value is a particular event, not a computed state, so a newer error that arrives first is not hidden by it.

One gap remains. If a loader has posted an error that has not yet been delivered when the user reloads, that error is not the instance being dismissed, and it can appear as a failure just after the reload. Closing the gap would require the loaders to tag each error with the list it came from, which reaches beyond this class. The user can dismiss it or reload again. If both loaders fail close together, Failed holds the later event, because errorStateObserver keeps only its latest value.

Existing callers are unaffected. The constructor stays as it is, and onHookedTVReload and playerNeedsToBeDestroyedObserver keep their names and types. A screen that ignores screenState behaves as before, because the mediator only listens to its sources while something observes it. The initial value is Idle, so an observer that attaches before the first page load gets a defined state and not null.

A test should observe screenState with main-thread LiveData dispatch made synchronous. It should pin down that an error shows as Failed whether the loading flag drops before or after it, and that a new true on isLoadingMore doesn't hide it. It should also check that retry, reload and dismissal each clear that event, that a later event shows again, and that onErrorDismissed doesn't invalidate the list. The private sources probably have to be driven through fake loading, so the loaders' own dependencies still have to be checked for that.

@@ -4,11 +4,14 @@
  * error LiveData, and both data providers share one loading indicator driven by isLoadingMore.
  * Retry and reload both work by invalidating the current paged list; reload first posts a one-shot
  * event asking for the player to be destroyed. The paged list is built lazily on first read, after
- * the loaders have been created during construction.
+ * the loaders have been created during construction. The loading flag and the shared error are also
+ * combined into one screen state, in which a failure stays until it is retried, reloaded or
+ * dismissed.
  */
 package com.zenretia.app.presentation.hookedtv.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.zenretia.app.ZenreTiaApplication
@@ -37,6 +40,24 @@
 ) : ScopedViewModel(coroutineContextProvider) {
 
     /**
+     * What the screen as a whole is doing, taken over both the trending and the latest section.
+     */
+    sealed class ScreenState {
+
+        /**
+         * No page is loading and no failure is waiting for the user.
+         */
+        object Idle : ScreenState()
+
+        object Loading : ScreenState()
+
+        /**
+         * At least one section failed to load. The event is the one the loader published.
+         */
+        data class Failed(val error: OneShotEvent<FeedItem.HookedTVType>) : ScreenState()
+    }
+
+    /**
      * Starts at false so the loading indicator has a defined value before any page load sets it.
      */
     private val isLoadingMore = MutableLiveData<Boolean>().apply { value = false }
@@ -53,6 +74,12 @@
      */
     private val errorStateObserver =
         MutableLiveData<OneShotEvent<FeedItem.HookedTVType>>()
+
+    /**
+     * The last error that was retried, reloaded or dismissed. It is kept apart from
+     * errorStateObserver so that only the loaders write to their channel.
+     */
+    private val dismissedError = MutableLiveData<OneShotEvent<FeedItem.HookedTVType>?>()
 
     val playerNeedsToBeDestroyedObserver = MutableLiveData<OneShotEvent<Boolean>>()
 
@@ -75,11 +102,21 @@
         errorStateObserver = errorStateObserver
     )
 
+    private val mutableScreenState = MediatorLiveData<ScreenState>().apply {
+        value = ScreenState.Idle
+        addSource(isLoadingMore) { updateScreenState() }
+        addSource(errorStateObserver) { updateScreenState() }
+        addSource(dismissedError) { updateScreenState() }
+    }
+
+    val screenState: LiveData<ScreenState> = mutableScreenState
+
     /**
      * Given to the trending loader as its retry callback, so a retry rebuilds the whole list, not
-     * just that section.
+     * just that section. The failure being retried is cleared from screenState.
      */
     private fun onTryAgainClicked() {
+        dismissCurrentError()
         pagedHookedTV.value?.invalidate()
     }
 
@@ -87,7 +124,33 @@
         // postValue delivers later on the main thread, so observers may receive this after
         // invalidate below has already run.
         playerNeedsToBeDestroyedObserver.postValue(OneShotEvent(true))
+        dismissCurrentError()
         pagedHookedTV.value?.invalidate()
+    }
+
+    /**
+     * Clears the current failure from screenState without rebuilding the list.
+     */
+    fun onErrorDismissed() {
+        dismissCurrentError()
+    }
+
+    private fun dismissCurrentError() {
+        dismissedError.postValue(errorStateObserver.value)
+    }
+
+    private fun updateScreenState() {
+        val error = errorStateObserver.value
+        // The loading flag is shared by both sections, so it must not hide a failure: the load in
+        // progress may belong to the section that did not fail.
+        val newState = when {
+            error != null && error !== dismissedError.value -> ScreenState.Failed(error)
+            isLoadingMore.value == true -> ScreenState.Loading
+            else -> ScreenState.Idle
+        }
+        if (newState != mutableScreenState.value) {
+            mutableScreenState.value = newState
+        }
     }
 
     val pagedHookedTV: LiveData<PagedListComponent<BindableViewModel>> by lazy {
